When an upload is cut short, malformed or has an oversized form field, the error barely helps. An oversized field is reported as "The upload could not be read.", a truncated request only as "Incomplete multipart request.", and truncation inside a field or the file is not even logged. Once the first boundary is found, failures in reading the upload should tell the caller what is wrong and where: which form field or file, or what it comes after. Each should be logged under the existing key. Exception types and accepted uploads must stay as they are; only messages and log entries change.

The constructor funnels every IOException out of parseInput into one sentence, "The upload could not be read.", and the real text goes only to the log and the attached cause. That suits a dropped connection, but the same exception type is also used here for content that is simply wrong: a malformed boundary, headers that stop early, a header that is too long, a field that is too long. In those cases the stream reads perfectly well, so the sentence the caller gets is misleading.

The opposite gap exists for truncation. When the stream ends inside a form field or inside the file, the code throws an EraRequestHandlingException with "Incomplete multipart request." directly. The caller then learns the kind of problem but not the part it happened in, and since that exception does not pass through the catch blocks that call logger.warn, this code logs nothing. Two ways of being cut short, in headers and in content, are therefore treated differently for no good reason.

Take a request whose form field "note" holds 1100000 bytes. MAX_FIELD_SIZE is 1024 * 1024, so the check in flush fails. Today the log gets "Multipart field too long" and the caller gets "The upload could not be read."; neither names the field or the limit. I want both to read: Multipart field too long: more than 1048576 bytes in the form field "note".

Take also a request that stops halfway through a file called computers.csv. Today the exception says "Incomplete multipart request." and there is no warning. Afterwards the exception and the warning both say: Incomplete multipart request: it ends in the file "computers.csv". I keep the familiar opening words in both messages, so someone who knows the old texts still recognises them.

To separate bad content from a failing stream I add a small private exception, MalformedUploadException, which extends IOException. Keeping it an IOException matters: parseInput is protected and already declares IOException, and DirectFileUploadMultiPartData overrides it and calls the parent version, so the signature and the kind of exception crossing that method stay compatible. Throwing EraRequestHandlingException straight from the low-level readers would be shorter, but it would skip the warning these cases produce now.

The low-level readers do not know which part they are in. I could pass a description through copyUntil and flush, but that burdens every call with text only needed on failure, and the boundary and header readers would need it too. Instead the object keeps a short phrase, place, that moves along with the parsing: it starts as "before the first part", becomes "in the" part once its headers are read, and "after the" part once its content is done. One method, uploadError, joins the problem and the place, logs the result and returns the exception to throw.

Keeping the place in a field also fits the delayed reading. When readFileLater() is true, parseInput returns before the file is read, and readFile is called afterwards from outside. The phrase is set before that return, so a later failure still names the right file. The initial value is a field initialiser, which runs before the constructor body, so it is in place by the time parseInput is called, even when an override runs first.

For truncation inside a field I wrap the new exception with uploadError on the spot, so parseInput still throws EraRequestHandlingException there, exactly as today. readFile does the same. Since EraRequestHandlingException is evidently not an IOException, given that parseInput lists the two side by side and today's code throws it inside the same try, the surrounding catch does not see it again, and one failure gives one warning from this code.

The boundary check needs a distinction of its own. After a boundary, two bytes are read, and anything other than the two valid pairs is called malformed, including the end of the stream. If either byte is -1, the request has been cut short rather than garbled, so I report it as incomplete, for example: it ends after the form field "sessionID". Other byte pairs keep the malformed boundary wording, now with the place added.

Names come from the request, and the header limit lets them be very long. An error message should not carry a megabyte of file name, so I show at most 100 characters followed by dots. A missing or empty name is described as "without a name", because an empty pair of quotes reads like a bug; an upload form with no file chosen probably sends just that. The parameters themselves keep the full names, as only the description is shortened. Whether the client displays the message as plain text still has to be checked, since it now repeats what the client sent.

Genuine read failures keep their sentence but gain the place as well. Their warning now holds the whole message followed by the exception itself instead of only e.getMessage(), which can be null for an IOException and would then say nothing. The cause stays attached to the exception thrown, so a stack trace still leads back to the stream.

Tests should pin down the exact message for an oversized field, for a stream ending in a field, in the file, in the headers and right after a boundary, and for a garbled boundary. A field of exactly 1048576 bytes must still be accepted, because the comparison is strict and I do not touch it. One case should use delayed reading with a truncated file, and one a file name longer than 100 characters. Valid uploads must give the same parameters and the same written bytes as before, and the exception type must remain EraRequestHandlingException in all failing cases.

@@ -29,6 +29,8 @@
   static final String SESSION_ID_PARAMETER = "sessionID";
   private static final int MAX_FIELD_SIZE = 1024 * 1024;
   private static final int CHUNK_SIZE = 64 * 1024;
+  /** The most characters of a field or file name repeated in an error message. */
+  private static final int MAX_SHOWN_NAME = 100;
 
   private final ServerSideSessionManager sessionManager;
   private final Logger logger;
@@ -38,6 +40,20 @@
   private ServletInputStream source;
   private InputStream input;
   private byte[] delimiter;
+  /** How far the reading has come, as the end of an error message. */
+  private String place = "before the first part";
+
+  /**
+   * The stream could be read, but what it holds is not a proper upload. The message is completed
+   * with {@link #place} by {@link #uploadError(IOException)}.
+   */
+  private static class MalformedUploadException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    MalformedUploadException(String problem) {
+      super(problem);
+    }
+  }
 
   private interface Sink {
     void write(byte[] bytes, int length) throws EraRequestHandlingException;
@@ -56,8 +72,7 @@
     try {
       parseInput(request);
     } catch (IOException e) {
-      logger.warn("uploadFileError", e.getMessage());
-      throw new EraRequestHandlingException("The upload could not be read.", e);
+      throw uploadError(e);
     }
   }
 
@@ -92,10 +107,12 @@
       String disposition = headers.getOrDefault("content-disposition", "");
       String name = dispositionParameter(disposition, "name");
       String fileName = dispositionParameter(disposition, "filename");
+      String part = fileName == null ? describePart("form field", name) : describePart("file", fileName);
+      place = "in the " + part;
       if (fileName == null) {
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         if (!copyUntil(input, delimiter, (bytes, length) -> value.write(bytes, 0, length), MAX_FIELD_SIZE)) {
-          throw new EraRequestHandlingException("Incomplete multipart request.");
+          throw uploadError(new MalformedUploadException("Incomplete multipart request: it ends"));
         }
         if (name != null) {
           parameters.put(name, value.toString(StandardCharsets.UTF_8));
@@ -110,6 +127,7 @@
         }
         readFile(source);
       }
+      place = "after the " + part;
     }
   }
 
@@ -123,11 +141,10 @@
     InputStream from = stream == source && input != null ? input : new BufferedInputStream(stream);
     try {
       if (!copyUntil(from, delimiter, fileDestination::write, Long.MAX_VALUE)) {
-        throw new EraRequestHandlingException("Incomplete multipart request.");
+        throw uploadError(new MalformedUploadException("Incomplete multipart request: it ends"));
       }
     } catch (IOException e) {
-      logger.warn("uploadFileError", e.getMessage());
-      throw new EraRequestHandlingException("The upload could not be read.", e);
+      throw uploadError(e);
     }
     fileDestination.writeEof();
   }
@@ -176,7 +193,10 @@
     if (first == '\r' && second == '\n') {
       return true;
     }
-    throw new IOException("Malformed multipart boundary");
+    if (first == -1 || second == -1) {
+      throw new MalformedUploadException("Incomplete multipart request: it ends");
+    }
+    throw new MalformedUploadException("Malformed multipart boundary");
   }
 
   private Map<String, String> readHeaders() throws IOException {
@@ -186,13 +206,13 @@
       int c;
       while ((c = input.read()) != '\n') {
         if (c == -1) {
-          throw new IOException("Incomplete multipart headers");
+          throw new MalformedUploadException("Incomplete multipart request: it ends in the part headers");
         }
         if (c != '\r') {
           line.write(c);
         }
         if (line.size() > MAX_FIELD_SIZE) {
-          throw new IOException("Multipart header too long");
+          throw new MalformedUploadException("Multipart header too long: more than " + MAX_FIELD_SIZE + " bytes");
         }
       }
       String header = line.toString(StandardCharsets.UTF_8);
@@ -260,9 +280,33 @@
     return false;
   }
 
+  /**
+   * Logs why the upload failed and at which place.
+   *
+   * @return the exception that tells the caller the same
+   */
+  private EraRequestHandlingException uploadError(IOException e) {
+    boolean malformed = e instanceof MalformedUploadException;
+    String message = (malformed ? e.getMessage() : "The upload could not be read") + " " + place + ".";
+    logger.warn("uploadFileError", malformed ? message : message + " " + e);
+    return new EraRequestHandlingException(message, e);
+  }
+
+  /**
+   * @param name the name given in the request (may be null or empty)
+   * @return the part as error messages call it, a long name shortened
+   */
+  private static String describePart(String kind, String name) {
+    if (name == null || name.isEmpty()) {
+      return kind + " without a name";
+    }
+    String shown = name.length() > MAX_SHOWN_NAME ? name.substring(0, MAX_SHOWN_NAME) + "..." : name;
+    return kind + " \"" + shown + "\"";
+  }
+
   private static long flush(Sink sink, byte[] chunk, int length, long copied, long limit) throws IOException, EraRequestHandlingException {
     if (copied + length > limit) {
-      throw new IOException("Multipart field too long");
+      throw new MalformedUploadException("Multipart field too long: more than " + limit + " bytes");
     }
     if (sink != null && length > 0) {
       sink.write(chunk, length);
